A search reply carries room hits and user hits, and each hit has its own number and possibly a nice id. When someone types a complete number into the search box, nothing in the reply tells a screen which hit is the one they asked for. Every screen would have to walk the nested lists and compare both values itself. Let callers ask the reply for the room or the user that has exactly the typed number, and get nothing back when there is none. What the reply offers today must stay as it is.

The response class today is a plain holder. It hands out a room part, a user part and an activity list, and each of the first two hands out its own result list. That is enough to fill a grid or a list, but it treats every hit alike. A person who types a full number usually wants one particular room or user, and the reply gives no way to ask for it.

The cause is simply that the comparison lives nowhere. A hit has two values that a person might type: its ordinary number, held as text, and its nice id, held as a numeric value. A screen that wants to put the exact hit first has to know about both, convert one of them, and repeat the work for rooms and for users. That knowledge concerns the shape of the reply, so I think it belongs beside the fields.

I want two questions on the outer class, one for rooms and one for users, each taking the keyword and returning a hit or null. Null suits this class: the header already says that either step to the hits can yield null, so a caller of this type expects it. It also separates "no exact hit" from a list that merely has loosely related entries, which a size check on the list cannot do.

The walk itself goes into each wrapper, because the wrapper owns the list. The room wrapper and the user wrapper each have a nested type called ResultBean, and the two share no supertype. A single generic loop would need an interface or a callback just to save a few lines, so I prefer two short loops. The outer methods then only deal with a wrapper that is absent, and the wrappers only deal with a list that is absent.

The rule for what counts as a match must not be written twice, though. If rooms and users drifted apart on blanks or on missing nice ids, the same keyword would behave differently in two tabs. So each hit passes its own number and nice id to one private static method on the outer class. Nested static classes can call it, and it stays out of the public surface. Its nice id parameter is a long, so the room's int widens without a cast and the user's long passes unchanged.

I compare the nice id as text instead of parsing the keyword. Parsing would raise NumberFormatException for ordinary words, which are perfectly normal search input, and for digit strings that do not fit the type. Turning the nice id into a String with String.valueOf has neither problem. A name typed into the box just fails to equal anything, unless some hit really has that text as its number.

Take a reply with two room hits. The first has number 10023 and no nice id, the second has number 20456 and nice id 888. For the keyword 888 a caller today gets the whole list of two and must work out the rest. With the lookup, the first hit compares 888 with 10023 and fails, its nice id is ruled out, and the second hit matches on its nice id and is returned. The keyword 10023 returns the first hit through its ordinary number.

The nice id needs care when it is absent. A numeric field that the reply leaves out holds 0, so a naive comparison would let the keyword 0 match the first hit without a nice id. In the example above that would be room 10023, which is plainly wrong. I therefore only consider a nice id greater than 0, and the keyword 0 gives null there. A hit whose ordinary number really is the text 0 would still match, since that comparison comes first and has no such limit.

Empty input has a similar trap. If a hit arrives with an empty number, an empty search box would equal it. I trim the keyword and refuse it when nothing is left, before any comparison takes place. A null keyword is refused as well, so a caller can pass whatever it holds at that moment. Trimming also means that a pasted 888 with a space on either side finds the same room as the bare number.

I keep the match strict otherwise. The keyword 0888 does not find nice id 888, and 88 does not find it either. Loosely related hits are already what the result lists are for, and the value of this question is that its answer is unambiguous. A keyword such as 99999999999, which is too large for an int, compares as text against a room's nice id and gives null without an exception.

In principle two hits could answer to the same keyword, one through its number and another through its nice id. I take the first in reply order and say so in the comment. Ranking one kind of match above the other would be a guess about which the person meant, whereas the order of the reply is at least something the caller already displays. If that turns out to matter, the rule can be refined inside the loops without touching callers.

Existing callers are not affected. The search screens read the room and user results through the getters and pass those lists to their adapters, and the getters keep their names, types and return values. The lookups neither copy nor reorder a list; they return the very object that sits in it, so a screen can probably use it to find the position to highlight. I add no field either, so whatever fills this object from the reply has the same fields to fill as before.

The header comment describes the two-step access as the way to reach a hit. That stays true for the lists, but it would be incomplete once there is a direct question, so I extend it with a sentence about looking up by number. The comments on the lookups state when null comes back, because that is the one thing a caller must handle. The reason for ignoring a zero nice id sits at the comparison, where someone might otherwise remove the condition as needless.

A test should build a reply with the two rooms above and pin down 10023, 888, 888 with surrounding spaces, 0, the empty string, null and 99999999999. It should do the same for users, with a nice id beyond the int range to show that the long is kept whole. Then it should check a reply without a room part, and one whose room part has no list, both giving null. Since the class has no setters, the test will probably fill it from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Groups a search reply into three parts: a RoomBean and a UserBean, each wrapping its own result
  * list, and a list of activity entries with an image URL and a link. Room and user hits are
  * reached in two steps, first the wrapper and then its list. Either step can yield null when the
- * input lacks that part.
+ * input lacks that part. A single hit can also be looked up by the exact number that was typed
+ * into the search box; those lookups take both steps themselves and yield null without a match.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -29,6 +30,28 @@
         return activity;
     }
 
+    /**
+     * Finds the room hit that has exactly the typed number, either as its room number or as its
+     * nice id. Blanks around the keyword do not count.
+     *
+     * @return the first such hit in reply order, or null when there is none, which includes a
+     *     reply without a room part
+     */
+    public RoomBean.ResultBean findRoomByNumber(String keyword) {
+        return room == null ? null : room.findByNumber(keyword);
+    }
+
+    /**
+     * Finds the user hit that has exactly the typed number, by the same rules as
+     * findRoomByNumber.
+     *
+     * @return the first such hit in reply order, or null when there is none, which includes a
+     *     reply without a user part
+     */
+    public UserBean.ResultBean findUserByNumber(String keyword) {
+        return user == null ? null : user.findByNumber(keyword);
+    }
+
     public static class RoomBean {
         /**
          * Can be null or empty even when the wrapper itself is present.
@@ -37,6 +60,22 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Returns the first room with the typed number, or null when no room has it or the list
+         * is missing.
+         */
+        public ResultBean findByNumber(String keyword) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean item : result) {
+                if (item.hasNumber(keyword)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,6 +122,13 @@
             public String getTagName() {
                 return tagName;
             }
+
+            /**
+             * True when the keyword is exactly this room's number or its nice id.
+             */
+            public boolean hasNumber(String keyword) {
+                return isSameNumber(keyword, roomNumber, roomNiceId);
+            }
         }
     }
 
@@ -91,6 +137,22 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Returns the first user with the typed number, or null when no user has it or the list
+         * is missing.
+         */
+        public ResultBean findByNumber(String keyword) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean item : result) {
+                if (item.hasNumber(keyword)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** gender "1" man, "0" woman; accType OFFICIAL for official accounts. */
@@ -141,7 +203,35 @@
             public String getAccType() {
                 return accType;
             }
-        }
+
+            /**
+             * True when the keyword is exactly this user's number or their nice id.
+             */
+            public boolean hasNumber(String keyword) {
+                return isSameNumber(keyword, userNumber, niceId);
+            }
+        }
+    }
+
+    /**
+     * The one rule for matching a typed keyword against the two numbers of a hit. Takes the nice
+     * id as a long so that it serves the room's int as well as the user's long, and compares it
+     * as text so that words and oversized numbers simply fail to match.
+     */
+    private static boolean isSameNumber(String keyword, String number, long niceId) {
+        if (keyword == null) {
+            return false;
+        }
+        String typed = keyword.trim();
+        // A hit with an empty number must not answer to an empty search box.
+        if (typed.isEmpty()) {
+            return false;
+        }
+        if (typed.equals(number)) {
+            return true;
+        }
+        // The field holds 0 when the reply leaves the nice id out, so 0 is no number to find.
+        return niceId > 0 && typed.equals(String.valueOf(niceId));
     }
 
     /**
